Only the cart list and the pricing lookup can be used as RxJava streams today. Checkout, adding, updating and deleting cart items, delivery events and menu items still need a hand-written Retrofit callback. Each caller has to check the status itself and keep the returned call so it can cancel it later.

Reactive callers should get the same operations as Singles, or as Completables where there is no body. Disposing the subscription should cancel the request, and a non-2xx response should arrive as an error carrying the status code. The callback methods must keep working exactly as they do now.

Every operation here, apart from two, follows the same shape. It builds a Retrofit Call on MainApi, enqueues it with the caller's Callback, and returns the Call so the caller can cancel it. The exceptions are observeCartItems and observePricing. They put fetchCartItems and fetchPricing inside Single.create and pass the emitter to CartItemsCallback or PricingCallback, which live elsewhere. Everything a presenter does beyond reading the cart and its pricing still goes through raw callbacks. That covers checking out, adding, updating and removing items, loading a delivery event and loading a menu item. The presenters have to check status codes and remember to keep and cancel each Call.

The two existing Singles also drop the Call that fetchCartItems and fetchPricing return. Disposing a subscription to observeCartItems therefore does nothing to the request in flight. I want the new reactive variants to avoid that: disposing should cancel the underlying Call.

I will put the new variants next to their callback counterparts. They are observeAddItem, observeCheckout, observeDeleteItem, observeDeliveryEvent, observeMenuItem and observeUpdateItem. Each one calls the existing method with an adapter callback and then registers call::cancel with the emitter's setCancellable. Because each variant goes through the existing method, the request building stays in one place. That includes the id checks in addItem and the swapped argument order in updateItem, so the Rx versions cannot drift from the callback versions.

The three operations that return nothing useful are add, delete and update, all typed Call<Void>. They become Completables. Checkout, delivery event and menu item become Singles of the same BaseApiResponse type the callback methods deliver.

I considered writing one more dedicated callback class per operation, the way CartItemsCallback and PricingCallback do it. Those classes unwrap the body, and I would need to know the accessors of BaseApiResponse to do the same. This class never touches those accessors, and I do not want to guess at them. Emitting the BaseApiResponse as it stands keeps the new Singles typed exactly like the callbacks presenters already handle. That also makes switching a presenter over a mechanical step.

The adapters can then be two small generic private classes, one for Single and one for Completable, placed at the bottom of the class. Neither depends on a particular response type.

The adapters behave as follows. The Single adapter emits the body when the response is successful and the body is non-null. Otherwise it signals a new public nested exception that carries response.code(). The Completable adapter completes on any successful response, since a Void call has no body to check, and signals the same exception otherwise. Transport failures from onFailure are passed through unchanged.

I need a named exception type because a caller that wants to react to, say, a 404 on delete or a 422 on checkout must be able to catch it and read the code. A bare RuntimeException with a message would force string parsing. I will not use retrofit2.HttpException, because I cannot be sure the Retrofit version here ships it. A nested class with a code() accessor depends on nothing new.

Cancellation has one subtlety. When a disposed subscription cancels the Call, Retrofit reports the cancellation through onFailure with an IOException. Calling onError on an emitter that is already disposed routes the throwable to the global RxJava error handler, which by default crashes the app. Both adapters therefore check emitter.isDisposed() before calling onError. onSuccess and onComplete on a disposed emitter are silent no-ops, so they need no guard.

There is also a race when a response arrives before setCancellable runs. The emitter is then already terminated, and RxJava immediately invokes the newly set cancellable. That just calls cancel on a finished Call, which is harmless.

For the same reason I leave observeCartItems and observePricing as they are. Their callbacks probably call onError unconditionally, and adding cancellation there could turn a routine dispose into a global error. That has to be checked in those classes before they get the same treatment. CartManager also depends on them emitting what they emit today.

Validation needs thought. The ids given to addItem are validated by throwing IllegalStateException synchronously. observeAddItem calls addItem inside Completable.create, and create catches anything its lambda throws and delivers it through onError. With the existing callback method, addItem(0, 5, options, removed, "no onions", callback) throws "itemId must be set" at the call site and never enqueues. With the new method, observeAddItem(0, 5, options, removed, "no onions") returns a Completable that, once subscribed, completes with an error: the same IllegalStateException with the same message, and still no request. Nothing is thrown to the caller that builds the Completable. That is the behaviour a reactive caller expects, and I will say so in the method's comment. The callback method itself keeps throwing as before.

Now compare a delete that the server rejects. Today deleteItem(42, callback) enqueues DELETE for cart item 42. On a 404 it calls callback.onResponse with a response whose code is 404, and every presenter has to remember to check isSuccessful. With observeDeleteItem(42), the same 404 arrives as onError with the new exception, whose code() returns 404. A 204 completes the Completable. For delivery events, observeDeliveryEvent(7) emits the BaseApiResponse on a 200 with a body. A 200 whose body failed to parse to null, or a 500, becomes the exception with code 200 or 500 respectively.

Checkout deserves a warning in its comment. Each subscription runs the create lambda again, so subscribing twice places two orders. Disposing cancels the HTTP call, but if the server has already received the request, cancelling does not undo the order.

All the new methods apply subscribeOn(Schedulers.io()) to match the existing pair. As with those, only the enqueue moves to the io scheduler. Emission happens on the thread Retrofit uses for callbacks, so callers still need observeOn for UI work.

The header comment currently says two methods wrap calls in Singles through CartItemsCallback and PricingCallback, which will no longer be the whole story. I will rewrite it to describe both the old pair and the new variants with their cancellation. The change needs imports for Completable, CompletableEmitter, SingleEmitter and retrofit2.Response. No existing signature changes, so every current caller compiles and behaves as before.

Tests should pin down several things with a mocked MainApi returning a controllable Call. A successful response emits its body. A null body on a 2xx is an error with that code. A 500 yields the exception with code 500. A transport failure arrives unchanged. Disposing before the response invokes cancel on the Call. A failure reported after disposal does not reach the RxJava error handler. observeAddItem with itemId 0 errors with "itemId must be set" and never calls addCartItem. observeUpdateItem still passes the cart item id first to updateCartItem.

@@ -1,9 +1,12 @@
 /*
  * Issues the cart, checkout, menu-item and delivery-event requests over MainApi. Most methods
  * create a Retrofit Call, enqueue it with the caller's callback and return it so the caller can
- * cancel it; a Call cannot be enqueued twice. Two methods instead wrap fetchCartItems and
- * fetchPricing in RxJava Singles. They hand the emitter to CartItemsCallback or PricingCallback,
- * which unwrap the response body and emit it.
+ * cancel it; a Call cannot be enqueued twice. observeCartItems and observePricing wrap
+ * fetchCartItems and fetchPricing in RxJava Singles. They hand the emitter to CartItemsCallback or
+ * PricingCallback, which unwrap the response body and emit it, and they do not cancel the request
+ * on dispose. The other observe methods wrap the remaining calls in Singles, or Completables for
+ * calls without a body. They cancel the Call when the subscription is disposed and report a non-2xx
+ * response as HttpStatusException.
  */
 package app.api.service;
 
@@ -22,11 +25,15 @@
 
 import api.MainApi;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CartApiClient {
 
@@ -62,6 +69,19 @@
   }
 
   /**
+   * Add an item to the cart as a Completable, subscribed on the io scheduler. Ids of zero or below
+   * are reported through onError instead of being thrown, and disposing cancels the request.
+   */
+  public Completable observeAddItem(long itemId, long eventId, List<Long> selectedOptionIds, List<Long> removedOptionIds,
+      String notes
+  ) {
+    return Completable.create(emitter -> {
+      Call<Void> call = addItem(itemId, eventId, selectedOptionIds, removedOptionIds, notes, new CompletableCallback(emitter));
+      emitter.setCancellable(call::cancel);
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
    * Fetch the cart items as a Single, subscribed on the io scheduler
    */
   public Single<CartItemsResponse> observeCartItems() {
@@ -94,6 +114,17 @@
   }
 
   /**
+   * Perform checkout as a Single, subscribed on the io scheduler. Every subscription places a new
+   * order, and disposing cancels the request but cannot undo an order the server already received.
+   */
+  public Single<BaseApiResponse<DeliveryOrdersResponse>> observeCheckout(CheckoutRequest request) {
+    return Single.<BaseApiResponse<DeliveryOrdersResponse>>create(emitter -> {
+      Call<BaseApiResponse<DeliveryOrdersResponse>> call = checkout(request, new SingleBodyCallback<>(emitter));
+      emitter.setCancellable(call::cancel);
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
    * Remove an item from the shopping cart
    */
   public Call<Void> deleteItem(long cartItemId, Callback<Void> callback) {
@@ -103,6 +134,16 @@
   }
 
   /**
+   * Remove an item from the shopping cart as a Completable, subscribed on the io scheduler
+   */
+  public Completable observeDeleteItem(long cartItemId) {
+    return Completable.create(emitter -> {
+      Call<Void> call = deleteItem(cartItemId, new CompletableCallback(emitter));
+      emitter.setCancellable(call::cancel);
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
    * Fetch items in the shopping cart
    */
   public Call<BaseApiResponse<CartItemsResponse>> fetchCartItems(Callback<BaseApiResponse<CartItemsResponse>> callback) {
@@ -127,6 +168,16 @@
     Call<BaseApiResponse<DeliveryEventResponseWrapper>> call = api.getDeliveryEvent(eventId);
     call.enqueue(callback);
     return call;
+  }
+
+  /**
+   * Get data from a delivery event as a Single, subscribed on the io scheduler
+   */
+  public Single<BaseApiResponse<DeliveryEventResponseWrapper>> observeDeliveryEvent(long eventId) {
+    return Single.<BaseApiResponse<DeliveryEventResponseWrapper>>create(emitter -> {
+      Call<BaseApiResponse<DeliveryEventResponseWrapper>> call = fetchDeliveryEvent(eventId, new SingleBodyCallback<>(emitter));
+      emitter.setCancellable(call::cancel);
+    }).subscribeOn(Schedulers.io());
   }
 
   /**
@@ -143,6 +194,17 @@
   }
 
   /**
+   * Fetch menu item details as a Single, subscribed on the io scheduler. The ids keep the order of
+   * fetchMenuItem: menu, menu item, event.
+   */
+  public Single<BaseApiResponse<MenuItemResponseWrapper>> observeMenuItem(long menuId, long menuItemId, long eventId) {
+    return Single.<BaseApiResponse<MenuItemResponseWrapper>>create(emitter -> {
+      Call<BaseApiResponse<MenuItemResponseWrapper>> call = fetchMenuItem(menuId, menuItemId, eventId, new SingleBodyCallback<>(emitter));
+      emitter.setCancellable(call::cancel);
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
    * The parameters come in the order request then cartItemId, but MainApi takes the id first, so
    * the arguments are swapped here.
    */
@@ -151,4 +213,87 @@
     call.enqueue(callback);
     return call;
   }
+
+  /**
+   * Update a cart item as a Completable, subscribed on the io scheduler
+   */
+  public Completable observeUpdateItem(UpdateItemRequest request, long cartItemId) {
+    return Completable.create(emitter -> {
+      Call<Void> call = updateItem(request, cartItemId, new CompletableCallback(emitter));
+      emitter.setCancellable(call::cancel);
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Signals a response that arrived but cannot be emitted: a status outside 2xx, or a 2xx response
+   * without the body a Single needs.
+   */
+  public static final class HttpStatusException extends RuntimeException {
+    private final int code;
+
+    HttpStatusException(int code) {
+      super("Unexpected HTTP response " + code);
+      this.code = code;
+    }
+
+    public int code() {
+      return code;
+    }
+  }
+
+  /**
+   * Emits the body of a successful response. Errors are dropped once the emitter is disposed,
+   * because cancelling the Call on dispose makes Retrofit report a failure afterwards.
+   */
+  private static final class SingleBodyCallback<T> implements Callback<T> {
+    private final SingleEmitter<T> emitter;
+
+    SingleBodyCallback(SingleEmitter<T> emitter) {
+      this.emitter = emitter;
+    }
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      T body = response.body();
+      if (response.isSuccessful() && body != null) {
+        emitter.onSuccess(body);
+      } else if (!emitter.isDisposed()) {
+        emitter.onError(new HttpStatusException(response.code()));
+      }
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      if (!emitter.isDisposed()) {
+        emitter.onError(t);
+      }
+    }
+  }
+
+  /**
+   * Completes on any successful response, with the same error handling as SingleBodyCallback.
+   */
+  private static final class CompletableCallback implements Callback<Void> {
+    private final CompletableEmitter emitter;
+
+    CompletableCallback(CompletableEmitter emitter) {
+      this.emitter = emitter;
+    }
+
+    @Override
+    public void onResponse(Call<Void> call, Response<Void> response) {
+      if (response.isSuccessful()) {
+        emitter.onComplete();
+      } else if (!emitter.isDisposed()) {
+        emitter.onError(new HttpStatusException(response.code()));
+      }
+    }
+
+    @Override
+    public void onFailure(Call<Void> call, Throwable t) {
+      if (!emitter.isDisposed()) {
+        emitter.onError(t);
+      }
+    }
+  }
 }
